Tapping a notification, or its button, when no foreground notification is up starts the notification service and leaves it running idle. The service should end once the action is handled, yet stay while its notification shows. A stop or failure must not discard a newer start already queued.

In ForegroundService only two paths end the service today: the ACTION_STOP branch and the catch block, both through a bare stopSelf(). A notification action such as CANCEL_DOWNLOADS reaches onStartCommand as an ordinary start. That suits a service already holding a foreground notification, because a later stop ends it. A one-shot notification probably has no such service behind it, so its tap creates one, the action runs, and nothing ever ends it. The bare stopSelf() has a second weakness: it ends the service whatever starts are still waiting, so a start queued just behind a stop can lose its notification.

Calling stopSelf in each tap branch would be the shortest answer, but it is wrong when a download notification is in the foreground, since the tap would tear down a service still in use. The service needs to know whether it is in the foreground. I keep that in an inForeground field, set after startForeground returns and cleared wherever stopForeground is called. One check after the try block then covers taps, stops and failures alike, and it passes startId so that only the latest start can end the service.

Take CANCEL_DOWNLOADS arriving as start 1 on a fresh service. Now the action is handled and the service stays started. With the check, inForeground is false and stopSelf(1) ends it. Take ACTION_START as 1, ACTION_STOP as 2 and another ACTION_START as 3 already queued. Now the stop ends the service despite start 3. With startId, stopSelf(2) does nothing because 3 is newer, and start 3 puts the notification up in a live service.

If startForeground throws, the flag is never set to true by that call, and the catch block clears any earlier value, so a failure still ends the service unless a newer start waits. A test should pin a tap on a fresh service ending it, a tap during a foreground notification leaving it alone, and the start, stop, start sequence keeping the last notification. The cancelling itself probably lives in the shared timeline service and does not need this one alive afterwards; that is worth checking.

@@ -199,6 +199,12 @@
     private TimelineService timelineService;
 
     private final Unserializer unserializer = new Unserializer(256);
+
+    /**
+     * True while this service holds a foreground notification. The tap or button of a one-shot
+     * notification can start the service without one, and then nothing else would stop it.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -228,11 +234,12 @@
             PersistentNotificationService.NotificationInfo info = new PersistentNotificationService.NotificationInfo(unserializer, bytes);
             Notification notification = makeNotification(info, this);
             startForeground(info.id, notification);
+            inForeground = true;
             break;
           case ACTION_STOP:
             // STOP_FOREGROUND_REMOVE also removes the notification from the shade.
             stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            inForeground = false;
             break;
           case "CANCEL_DOWNLOADS":
             Logger.debug("Cancelling all active downloads");
@@ -249,7 +256,12 @@
       } catch (Exception e) {
         Logger.exception(e, "error in service handler");
         stopForeground(true);
-        stopSelf();
+        inForeground = false;
+      }
+      // Without a foreground notification there is nothing to stay alive for. Passing startId keeps
+      // the service running if a newer start is already queued.
+      if (!inForeground) {
+        stopSelf(startId);
       }
       return super.onStartCommand(intent, flags, startId);
     }
